In single-line mode TagView does not show its tags properly. Only the second tag is ever placed, the end text does not reflect what was left out, and calling setTags again once the right image or end text has been added can crash or drop the wrong view. A single line should show the leading tags that fit whole, with the end text only when some are left out, clear of the right image. In both modes, a shorter list passed to setTags must leave no old tags behind. Null or empty lists should keep doing nothing to the tags, and the single line's height should stay as it is.

The single-line row goes wrong at one comparison. getSingleTotalHeight only calls child.layout for a child whose view tag equals TYPE_TEXT_NORMAL, which is 0x01. But setTags stores the tag's index there, through tagView.setTag(i). So the constant meant as a type marker in fact picks out the tag at index 1. The tags at 0, 2, 3 and so on only advance the running x and never receive bounds from this row.

The same confusion sits in getTextTotalWidth, which sums only children whose tag equals that constant. The result is compared with sizeWidth minus imageWidth to decide whether the end text is needed, so the decision rests on one tag's width. A long list is then usually judged to fit, endTextWidth is set to 0, and the end text disappears exactly when it is wanted.

A worked case makes it plain. Take sizeWidth 300, mViewPaddingHor 0, mTagMarginHor 9, mTagMarginVer 5, an image 20 wide, an end text 30 wide and four tags 80 wide. Today getTextTotalWidth gives 18 + 80 = 98, below 280, so the end text gets no width. In the loop x is 80 after the first tag, which is not placed, and 169 after the second, which lands at 94 to 174. The other two get no position. The user sees one tag with a hole before it and no sign that more exist.

The second half of the problem is in setTags. The image and the end text are ordinary children, added during measuring behind whatever tags exist at that moment. setTags, however, treats every index below getChildCount() as a reusable tag view. If the row is measured before its data arrives, child 0 is the ImageView, findViewById(R.id.tag_text) on it returns null, and setText throws a NullPointerException. The same happens when a list grows from two to three after a measure pass.

Shrinking is wrong too. The surplus check removes a single view at tagList.size(), however many there are. Going from five tags to two removes index 2 and leaves two old tags standing, which can happen without any image or end text. In a single line with two tags, an image and an end text, passing two tags again removes the image, because the count of four exceeds two. The next measure pass puts it back, so that is wasteful rather than fatal, but passing one tag then would strip only one of the extras.

The view needs a reliable notion of what a tag is. I could give each tag view a second keyed marker, or test the runtime type of each child, but the end text is itself a TextView inflated from the same layout, so type says nothing. The class already holds references to its two helper views. If those always stay behind the tags, the number of tags is the child count minus whichever of the two are attached, and the tags are the indices below it. That is what getTagCount does, and TYPE_TEXT_NORMAL then has no job left and can go.

To keep that order, setTags inserts a new tag view at index i instead of appending it. When the loop reaches the inflating branch, i equals the current tag count, so the insertion lands right behind the last tag and ahead of the image and end text. The stored index, the child index and the position reported on a tap then agree. The surplus goes in one removeViews call starting at tagList.size() and covering only tags.

For the row itself I separate height from horizontal placement. getSingleTotalHeight keeps the first child's height plus mViewPaddingHor as the row bottom, adds mViewPaddingHor again, and pins the image with the same arithmetic as before. It reads oddly that horizontal padding is used vertically, but screens may have settled on that height, so I leave it. With no children the result is still just mViewPaddingHor.

Horizontal placement moves to layoutSingleRow. The first tag starts at mViewPaddingHor plus mTagMarginVer and each following one sits mTagMarginHor after the previous, which are the offsets the second tag already gets today. The usable row ends one mTagMarginHor before the image and the right padding. If all tags fit up to there, nothing is reserved for the end text; otherwise its width and one more margin come off before tags are placed.

With the same numbers the new lines behave as one would expect. The row ends at 300 - 20 - 9 = 271. The tags need 320 + 27 = 347 from x 5, so they do not all fit, and tags may reach 271 - 30 - 9 = 232. The first goes to 5 to 85 and the second to 94 to 174, where it already was. The third would end at 263 and is left out with the fourth. The end text takes 183 to 213, and the image stays at 280 to 300. With only two such tags the row needs 169 from x 5, fits, and shows no end text.

The present condition also leaves mTagMarginVer out of its sum although the placement adds it, so a full row can let the end text run slightly into the image. Working with real left and right coordinates removes that mismatch. The price is that a tag which only just fits today may now give way to the end text, which I accept, since the alternative is an overlap.

Tags that are left out need explicit empty bounds. Placement persists between passes, so a tag visible at a wide measurement would otherwise keep its old rectangle when the view narrows and sit beneath the end text. Once one tag does not fit, all later ones are hidden, even if a short one would squeeze in, because the end text should mean that everything from here on is missing. A first tag too wide for the row leaves just the end text; I prefer that to cutting a tag in the middle. With no tags at all the end text stays hidden regardless of the width.

One effect reaches callers. The end text reports position -1 with null text, and it will now appear on rows where it was silently suppressed. ETFMaterialFragment declares the text parameter of its listener as a non-null String, so if that view is ever configured as a clickable single line, that handler should be checked. I keep the callback as it is, because changing the reported values would be a different decision. The signatures of setTags and setOnTagClickListener stay the same.

Tests should pin the bounds in the four-tag case, the absence of the end text when two tags fit, and empty bounds for a tag that drops out after a narrower measurement. For setTags they should measure an empty single line first and then pass tags, grow from two to three, and shrink from five to two in both modes, checking that exactly the given texts remain in order. One more should confirm that a null or empty list leaves the tags alone, and another that the single row's height is still the first child's height plus twice mViewPaddingHor.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as tag views inflated from mTagResId, styled from XML attributes read
  * once in the constructor. Placement happens inside onMeasure, which measures the children and
- * then either packs them into one line, reserving room for an optional end text and right image,
- * or wraps them into rows; onLayout does nothing, so those positions stand. setTags reuses
- * existing children by index before inflating new ones. Taps reach OnTagClickListener with the
+ * then either packs the leading tags that fit into one line, with an optional right image and an
+ * end text standing for the tags left out, or wraps them into rows; onLayout does nothing, so
+ * those positions stand. The image and end text are children too, always kept behind the tags.
+ * setTags reuses existing tag views by index before inflating new ones, and removes those the
+ * new list no longer needs. Taps reach OnTagClickListener with the
  * tag's index and text, or with -1 and null from the end text.
  */
 package com.quaroza.stockdetail.ui.widget;
@@ -68,10 +70,6 @@
     private static final String DEFAULT_END_TEXT_STRING = " … ";
     private static final int DEFAULT_TAG_RES_ID = R.layout.tag_view;
     private static final boolean DEFAULT_CAN_TAG_CLICK = true;
-    /**
-     * Compared against a child's view tag; setTags stores each new tag view's index there.
-     */
-    private static final int TYPE_TEXT_NORMAL = 0x01;
     private static final int DEFAULT_TEXT_COLUMN = 3;
 
     /**
@@ -166,9 +164,10 @@
         // AT_MOST or UNSPECIFIED the helper's computed height is used, even past the spec's size.
         sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both start at 0 and are handed to the helpers, which return the content height.
+        // tagTotalHeight is the grid helper's starting height; both helpers return the content
+        // height.
         int tagTotalHeight = 0;
-        int textTotalHeight = 0;
+        int textTotalHeight;
 
         //测量子控件的尺寸 获得每个子控件的宽高
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -177,7 +176,7 @@
         //计算得到子控件的总高度
         if (mSingleLine) {
             // Returns the height of the single row, bottom padding included.
-            textTotalHeight = getSingleTotalHeight(textTotalHeight, tagTotalHeight);
+            textTotalHeight = getSingleTotalHeight();
         } else {
             // 多行
             textTotalHeight = getGridTotalHeight(tagTotalHeight);
@@ -206,8 +205,8 @@
             measureChild(imageView, widthMeasureSpec, heightMeasureSpec);
             imageWidth = imageView.getMeasuredWidth();
             imageHeight = imageView.getMeasuredHeight();
-            // Added once, after any tags present; adding it again would throw because it already
-            // has a parent.
+            // Added once, behind any tags present, and setTags inserts later tags ahead of it;
+            // adding it again would throw because it already has a parent.
             if (imageView.getParent() == null) addView(imageView);
         }
 
@@ -228,6 +227,7 @@
             measureChild(endText, widthMeasureSpec, heightMeasureSpec);
             endTextHeight = endText.getMeasuredHeight();
             endTextWidth = endText.getMeasuredWidth();
+            // Kept behind the tags like the image; getTagCount relies on that order.
             if (endText.getParent() == null) addView(endText);
             // Reassigned on every measure pass; reports position -1 and null text, unlike tags,
             // whose positions start at 0.
@@ -240,69 +240,85 @@
     }
 
     /**
-     * Places one row and returns its height. textTotalHeight serves as the running x position and
-     * tagTotalHeight as the row's bottom edge. Every child, the image and end text included, moves
-     * x, but only children whose tag equals TYPE_TEXT_NORMAL are placed in the loop. After the
-     * loop the end text follows the last x position, and the image is pinned to the right edge and
-     * centred vertically.
-     */
-    private int getSingleTotalHeight(int textTotalHeight, int tagTotalHeight) {
-
-        textTotalHeight += mViewPaddingHor;
-        //当前已的有childView 的 total width
-        int TotalWidth = getTextTotalWidth();
-        //如果 total width 比 schedule width 小啊,,,,
-        if (TotalWidth < sizeWidth - imageWidth) {
-            // The end text stays a child; laid out with no width, it is not seen.
-            endTextWidth = 0;
-        }
+     * Places one row and returns its height: the first child's height with mViewPaddingHor above
+     * and below it. The image is pinned to the right edge and centred vertically; the tags and
+     * the end text share the room to its left.
+     */
+    private int getSingleTotalHeight() {
         //所有子控件的高度是相同的
-        for (int i = 0; i < getChildCount(); i++) {
+        // The first child fixes the row bottom for all others.
+        int rowBottom = getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight() + mViewPaddingHor;
+        layoutSingleRow(rowBottom);
+
+        // Bottom padding is added, and the image is centred in this full height: height 40 with
+        // imageHeight 20 gives top 10 and bottom 30.
+        int totalHeight = rowBottom + mViewPaddingHor;
+        if (imageView != null) {
+            imageView.layout(sizeWidth - imageWidth - mViewPaddingHor,
+                    (totalHeight - imageHeight) / 2,
+                    sizeWidth - mViewPaddingHor,
+                    (totalHeight - imageHeight) / 2 + imageHeight);
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Places the leading tags that fit whole, aligned to rowBottom, and hides the rest. The end
+     * text follows the last placed tag, but only when some tag had to be left out. For example,
+     * with sizeWidth 300, mTagMarginHor 9, mTagMarginVer 5, paddings 0, imageWidth 20 and
+     * endTextWidth 30, four tags 80 wide give two tags at x 5 to 85 and 94 to 174, and the end
+     * text at 183 to 213.
+     */
+    private void layoutSingleRow(int rowBottom) {
+        int tagCount = getTagCount();
+        int left = mViewPaddingHor + mTagMarginVer;
+        // One tag margin stays free before the image and the right padding.
+        int rowEnd = sizeWidth - mViewPaddingHor - imageWidth - mTagMarginHor;
+        boolean allFit = tagCount == 0 || left + getTextTotalWidth() <= rowEnd;
+
+        // Room for the end text is taken from the tags only when it is going to be shown.
+        int tagEnd = rowEnd;
+        if (!allFit && endText != null) {
+            tagEnd = rowEnd - mTagMarginHor - endTextWidth;
+        }
+
+        boolean rowFull = false;
+        for (int i = 0; i < tagCount; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The first child fixes the row bottom for every later child: its height plus
-            // mViewPaddingHor.
-            if (i == 0) {
-                textTotalHeight += childWidth;
-                tagTotalHeight = childHeight + mViewPaddingHor;
+            // Once one tag is left out all later ones are too, so the visible tags are always the
+            // beginning of the list.
+            if (rowFull || left + childWidth > tagEnd) {
+                rowFull = true;
+                hideChild(child);
+                continue;
+            }
+            child.layout(left,
+                    rowBottom - childHeight,
+                    left + childWidth,
+                    rowBottom);
+            left += childWidth + mTagMarginHor;
+        }
+
+        if (endText != null) {
+            if (allFit) {
+                hideChild(endText);
             } else {
-                textTotalHeight += childWidth + mTagMarginHor;
-            }
-            if (child.getTag() != null && child.getTag().equals(TYPE_TEXT_NORMAL)) {
-                // Stops once x plus margin, both paddings, endTextWidth and imageWidth reach
-                // sizeWidth. For example, with sizeWidth 300, margin 9, paddings 0, endTextWidth
-                // 30 and imageWidth 20, x 241 gives 300 and breaks. x then drops back by this
-                // child's width and mViewPaddingHor, so the end text starts just after the
-                // previous child.
-                if (textTotalHeight + mTagMarginHor + mViewPaddingHor + mViewPaddingHor + endTextWidth + imageWidth >= sizeWidth) {
-                    textTotalHeight = textTotalHeight - mViewPaddingHor - childWidth;
-                    break;
-                } else {
-                    //计算每个控件的四个点 是否在屏幕内
-                    child.layout(textTotalHeight - childWidth + mTagMarginVer,
-                            tagTotalHeight - childHeight,
-                            textTotalHeight + mTagMarginVer,
-                            tagTotalHeight);
-                }
-            }
-        }
-        if (endText != null) {
-            endText.layout(textTotalHeight + mViewPaddingHor + mTagMarginVer,
-                    tagTotalHeight - endTextHeight,
-                    textTotalHeight + mViewPaddingHor + mTagMarginVer + endTextWidth,
-                    tagTotalHeight);
-        }
-        // Bottom padding is added, and the image is centred in this full height: height 40 with
-        // imageHeight 20 gives top 10 and bottom 30.
-        tagTotalHeight += mViewPaddingHor;
-        if (imageView != null) {
-            imageView.layout(sizeWidth - imageWidth - mViewPaddingHor,
-                    (tagTotalHeight - imageHeight) / 2,
-                    sizeWidth - mViewPaddingHor,
-                    (tagTotalHeight - imageHeight) / 2 + imageHeight);
-        }
-        return tagTotalHeight;
+                endText.layout(left,
+                        rowBottom - endTextHeight,
+                        left + endTextWidth,
+                        rowBottom);
+            }
+        }
+    }
+
+    /**
+     * Gives the child empty bounds, so that it is neither seen nor tapped. Needed because bounds
+     * from an earlier measure pass would otherwise stand.
+     */
+    private void hideChild(View child) {
+        child.layout(0, 0, 0, 0);
     }
 
     /**
@@ -385,22 +401,34 @@
 
 
     /**
-     * Sums, for each child whose tag is TYPE_TEXT_NORMAL, its measured width plus mViewPaddingHor,
-     * then adds mTagMarginHor for both sides; 0 with no children. A non-Integer tag on any child
-     * throws ClassCastException at the cast.
+     * Number of tag views. They take the child indices from 0 up to this count; the image and the
+     * end text, once added, come behind them and are not counted.
+     */
+    private int getTagCount() {
+        int tagCount = getChildCount();
+        if (imageView != null && imageView.getParent() == this) {
+            tagCount--;
+        }
+        if (endText != null && endText.getParent() == this) {
+            tagCount--;
+        }
+        return tagCount;
+    }
+
+    /**
+     * Width all tags need side by side: their measured widths with mTagMarginHor between
+     * neighbours; 0 with no tags.
      */
     private int getTextTotalWidth() {
-        if (getChildCount() == 0) {
-            return 0;
-        }
-        int TotalWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getTag() != null && (int) child.getTag() == TYPE_TEXT_NORMAL) {
-                TotalWidth += child.getMeasuredWidth() + mViewPaddingHor;
-            }
-        }
-        return mTagMarginHor * 2 + TotalWidth;
+        int totalWidth = 0;
+        int tagCount = getTagCount();
+        for (int i = 0; i < tagCount; i++) {
+            if (i > 0) {
+                totalWidth += mTagMarginHor;
+            }
+            totalWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return totalWidth;
     }
 
     @Override
@@ -409,14 +437,15 @@
     }
 
     /**
-     * Updates the text of existing children in order and inflates new ones past the current child
-     * count. Each new tag view gets LinearLayout params, its index as view tag and the shared
+     * Updates the text of existing tag views in order, inflates new ones past the current tag
+     * count and removes all that the list no longer covers. The image and end text are left alone.
+     * Each new tag view gets LinearLayout params, its index as view tag and the shared
      * click listener. A null or empty list changes no children but still posts an invalidate.
      */
     public void setTags(List<String> tagList) {
         if (null != tagList && tagList.size() > 0) {
             for (int i = 0; i < tagList.size(); i++) {
-                if (i < getChildCount()) {
+                if (i < getTagCount()) {
                     //复用上次的布局
                     View child = getChildAt(i);
                     // Reused children keep the index tag and listener they were given when
@@ -431,12 +460,15 @@
                     tagView.setText(tagList.get(i));
                     tagView.setTag(i);
                     tagView.setOnClickListener(listener);
-                    addView(layout);
+                    // i equals the tag count here, so the new tag goes right behind the last one
+                    // and ahead of the image and end text.
+                    addView(layout, i);
                 }
             }
-            if (getChildCount() > tagList.size()) {
+            int surplus = getTagCount() - tagList.size();
+            if (surplus > 0) {
                 //移除多余的布局
-                removeViewAt(tagList.size());
+                removeViews(tagList.size(), surplus);
             }
         }
 
